The sticker panel of the video edit screen is only half working. Pressing the sticker button starts the 30-second slide, but the time label under it never shows how far the slide has got. The reset button has a click listener, yet clicking it does nothing: the sticker stays wherever the slide left it. Make the label count the seconds since the sticker button was pressed and stop when the slide ends. Make reset put the sticker back at its start and the time back to zero, so a user can line up and retry a sticker.

Today the sticker button has exactly one effect in onClick: `tapeAnimRl.startAnimation(translateAnimation)`. The animation is built in initView with a 30 * 1000 ms duration and `setFillAfter(true)`, so the sticker ends up parked at the right edge. The `tapeTime` field is looked up from `R.id.tape_time`, and its comment says it is the time progress. Nothing in these lines ever writes to it. `resetBtn` is registered with `this` in setListener, but the switch in onClick has no `R.id.reset_btn` case, so a click falls through to `default: break` and nothing happens.

I want `tapeTime` to show mm:ss elapsed since the last sticker button click, advancing once per second and freezing at the slide's end. Reset should clear the animation and show 00:00 again. Reset lives in the sticker panel beside `tapeBtn` and `tapeTime`, so giving it that meaning fits how the panel is laid out.

For the ticking I'm using a `Handler` on the main thread with a self-reposting Runnable. I record `SystemClock.uptimeMillis()` when the sticker button is clicked, and on each run I compute the elapsed time from it. This means a late tick never accumulates drift. The next post is delayed by `1000 - elapsed % 1000`, so ticks land on whole seconds. I considered reading the time back from the Animation itself, but its start time is only fixed when the first frame is drawn, and it is a sentinel until then. An AnimationListener would only tell me about start and end, not the seconds in between. The handler approach needs only `android.os.Handler` and `android.os.SystemClock`, which become imports.

The 30-second figure is now needed in two places, the animation duration and the ticker's stopping point. So I'm pulling it into a `TAPE_DURATION_MS` constant of 30 * 1000 and passing that to `setDuration`. The comment above the call keeps its 30000 ms explanation and now also says the ticker stops at the same mark. When the elapsed time reaches the constant, the ticker writes 00:30 and stops reposting. Formatting goes through a small helper that truncates to whole seconds and prints `%02d:%02d`.

For reset I use `tapeAnimRl.clearAnimation()`. With fill-after set, the parked offset only exists as long as the animation stays attached. Detaching it draws the sticker at its layout position again, whether the slide is still running or already finished. Reset also removes any pending tick before writing 00:00. Otherwise a queued tick would overwrite the zero a moment later.

Edge cases. A second sticker button click while the slide runs already restarts the animation, per the existing comment. The ticker must restart with it, so that path also removes pending callbacks before re-recording the start time and posting immediately. This stops two tickers from running at once. Reset before the sticker button was ever pressed is harmless: clearAnimation has nothing to clear and the label reads 00:00. In onDestroy, I remove the callbacks before `media.release()` so no tick writes to the label after the activity is gone. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed, so its looper is the UI one. onBackPressed and the back/next paths are untouched, so the existing test calling `edit.onBackPressed()` still gets the recorder redirect.

Two examples. Press the sticker button and look at the label 12.4 seconds later. Today it shows whatever the layout put there, because nothing writes to it. With the new code the ticker ran at 0 and then at about 1000, 2000 … 12000 ms, so it reads 00:12. Now press reset at that moment. Today the sticker keeps sliding toward the right edge. With the new code the sticker snaps back to the left, the pending 13-second tick is dropped, and the label reads 00:00. Left alone, the last tick happens at about 30000 ms and the label rests at 00:30 with no further posts.

A test should check several things. Reset with no prior start sets 00:00. Clicking the sticker button and advancing the main looper by 12.4 seconds shows 00:12. Reset after that clears the view's animation and shows 00:00 with no later tick overriding it. Advancing past 30 seconds shows 00:30 and leaves no pending callbacks. Two quick sticker button clicks leave a single ticker, which is visible as exactly one post pending.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -114,6 +116,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the sticker timer so no tick touches tapeTime after the activity is gone.
+		tapeHandler.removeCallbacks(tapeTimeTicker);
 		// Frees the player's native resources before the activity goes away; the object cannot be
 		// used again after this.
 		media.release();
@@ -179,9 +183,9 @@
 				0, Utils.getWidth(this),
 				0, 0
 				);
-		// 30 * 1000 = 30000 ms, so the sticker slides from x offset 0 to the full screen width in
-		// 30 seconds.
-		translateAnimation.setDuration(30 * 1000);
+		// TAPE_DURATION_MS is 30 * 1000 = 30000 ms, so the sticker slides from x offset 0 to the full
+		// screen width in 30 seconds; the tapeTime ticker stops at the same mark.
+		translateAnimation.setDuration(TAPE_DURATION_MS);
 		// Keeps the view at its end position after the 30 seconds instead of letting it jump back
 		// to the left.
 		translateAnimation.setFillAfter(true);
@@ -259,6 +263,17 @@
 			// Each click starts the same animation object again, so the sticker restarts its
 			// 30-second slide from the left.
 			tapeAnimRl.startAnimation(translateAnimation);
+			// The elapsed time restarts with the slide and is shown in tapeTime once per second.
+			tapeHandler.removeCallbacks(tapeTimeTicker);
+			tapeStartTime = SystemClock.uptimeMillis();
+			tapeHandler.post(tapeTimeTicker);
+			break;
+		case R.id.reset_btn:
+			// Drops the running or finished slide, so the sticker is drawn at its start position
+			// again, and the time goes back to 00:00.
+			tapeAnimRl.clearAnimation();
+			tapeHandler.removeCallbacks(tapeTimeTicker);
+			tapeTime.setText(formatTapeTime(0));
 			break;
 		case R.id.edit_back:
 			back();
@@ -474,4 +489,34 @@
 	 * Built once in initView and reused by every sticker button click.
 	 */
 	Animation translateAnimation;
+
+	/** Length of the sticker slide in milliseconds. */
+	private static final int TAPE_DURATION_MS = 30 * 1000;
+	// 贴纸计时
+	private final Handler tapeHandler = new Handler();
+	private long tapeStartTime;
+	/**
+	 * Shows the time since the last sticker button click in tapeTime, ticking on every whole second
+	 * and stopping at TAPE_DURATION_MS, when the slide itself ends.
+	 */
+	private final Runnable tapeTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - tapeStartTime;
+			if (elapsed >= TAPE_DURATION_MS) {
+				tapeTime.setText(formatTapeTime(TAPE_DURATION_MS));
+				return;
+			}
+			tapeTime.setText(formatTapeTime(elapsed));
+			tapeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	/**
+	 * Formats milliseconds as mm:ss, dropping the part below one second.
+	 */
+	private String formatTapeTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
